A vault change can be lost between memory and disk. When a write fails, the snapshot already has the new value, so repeating the same update skips the disk and the file stays out of date. When the rename fails and the copy that replaces it is cut short, the next start finds a damaged file and falls back to an empty vault. A change that has not reached the file should be written by the next update, even an equal one. Loading should recover from an interrupted overwrite. Clearing should also remove leftover temporary data, and fail if any remains.

The vault lives in two places, the `vaultData` snapshot and the file, and the present code lets them drift apart without any way back. `updateVault` assigns `vaultData = next` and then calls `persist(next)`, which logs a failure and does not rethrow it. After a failed write the snapshot is therefore ahead of the file, and nothing records that fact.

The comparison in `updateVault` makes this worse. The write only happens if `next != vaultData`, and after a failed write `vaultData` already equals the value that never reached the disk. Suppose `SessionManager` sets `cachedMe = me` while storage is full. The write fails and the snapshot holds the profile. If the same profile arrives again after space has been freed, the present lines compare two equal values, skip `persist`, and leave the old file in place.

The second gap is in `persist` itself. Writing to a temporary file first does protect the previous file, but only as long as `renameTo` succeeds. If it returns false, `copyTo(file, overwrite = true)` replaces the real file directly. A process that dies during that copy leaves a truncated file next to a complete temporary one, and `loadData` never looks at the temporary one.

As an example, take an encrypted vault of 400 bytes whose copy stops after 100 bytes. The truncated content probably does not decrypt, so `loadData` works on the raw bytes. Unless the first of those bytes happens to be '{', it returns a default `VaultData`. The user starts with an empty vault although all 400 bytes are still in the `.tmp` file, and the next update overwrites them.

For the first gap I want a flag, `unsaved`, that is true while the file may not hold the snapshot. `persist` sets it before it starts and resets it only after the file has been replaced, so every exception on the way leaves it set. `updateVault` then writes if the result differs or if `unsaved` is true. In the `cachedMe` example the second, equal update now reaches `persist` and the profile is stored.

I considered rolling `vaultData` back on a failed write, or rethrowing the failure. A rollback would take a working session away from the running app because of a storage problem. Rethrowing would hand callers such as `LoginViewModel` an exception that they do not get from a failed write today. Keeping the newer snapshot and writing it at the next opportunity changes neither. I also leave out a timer or a retry loop, because it would need a scope that this class does not own.

For the second gap, `loadData` gets a fallback. The decrypting and decoding part becomes `parse`, which returns null for empty content or content that does not start with '{', and still throws on malformed JSON. If the main file parses, it wins. If it exists but yields null or throws, `recover` tries the temporary file. If that is not usable either, the caller gets what it gets today: the default value in the first case, the exception in the second. With the 400-byte example, `parse` gives null for the truncated file, `recover` reads the complete copy, and the stored vault comes back.

The main file has to win whenever it is readable. A temporary file can be left half written by a failed `writeBytes`, and in that case the main file is the intact older version. If the process dies after a failed rename but before the overwrite begins, the older main file is used and the last change is lost. I accept that, because the file is at least consistent.

A missing main file must not trigger recovery. `VaultDeleteSuspendLambda` resets the snapshot and deletes only `sessionVault.file`, so an old temporary file could otherwise bring a deleted session back. This rule has a consequence for the overwrite, because `File.copyTo` with `overwrite = true` deletes the target before it creates it again. A process that dies between those two steps would look like a cleared vault. I therefore overwrite with `file.writeBytes(bytes)`, which truncates an existing file in place, so an interrupted overwrite leaves a damaged file and not a missing one.

Recovery also has to repair the main file right away. Otherwise the next `persist` would begin by truncating the temporary file, which at that moment is the only good copy. `persist` and `recover` both need the same step, a rename with the overwrite as fallback, so I put it into `replaceFile`. It deletes the temporary file only after the overwrite has finished. If the repair fails, `recover` logs that and still returns the data, and the copy stays for the next load.

`loadVault` needs the lock now. Without it, a load could read the file in the middle of an overwrite, take it for damaged, and move the temporary file while the writer is still using it. With the lock held, a load sees the state before or after a write. It still returns what is on disk, so while `unsaved` is true its result can be older than `vaultData`. The load in the property initializer runs during construction and needs no lock. However, `tmp` must be declared above `vaultData`, since that initializer can already reach `recover`.

`clear` has to follow, because the temporary file is now something a load may read. It deletes both files and attempts the second delete even if the first one fails. If either file remains, the result is a failure with the same message as before. That is a visible difference for a caller that inspects the result, since a leftover temporary file is ignored today. `clear` also sets `unsaved` until both deletes have succeeded. After a failed delete the old content is still on disk while the snapshot is empty, so the next update should write even if it changes nothing.

Some things stay as they are on purpose. The file name, the `.tmp` suffix, the JSON and the encryption step do not change, so existing vaults load as before. An equal update with nothing outstanding still skips the disk. The signatures of `updateVault`, `loadVault` and `clear` are the same, and a failed write is still only logged. One extra write is possible if a load repairs the file while `unsaved` is set, and that is harmless.

Tests should pin down both gaps. One makes a write fail, for instance by having `crypto.encrypt` throw once, then repeats the equal update and expects a new `SessionVault` to load the value. Another places a truncated main file beside a complete `.tmp` file and expects the stored data, a repaired main file and no leftover. Two more guard the limits: a missing main file with a valid `.tmp` file gives a default `VaultData`, and a readable main file wins over a different `.tmp` file. A last one checks that `clear` removes both files.

@@ -26,7 +26,16 @@
     private val crypto: SessionCrypto,
 ) {
     private val file = File(context.noBackupFilesDir, "session_vault.json")
+
+    /** Receives every write first. [loadData] can recover from it after an interrupted overwrite. */
+    private val tmp = File(file.parentFile, "${file.name}.tmp")
     private val lock = Any()
+
+    /**
+     * True while the file may not hold [vaultData], because the last write or delete failed.
+     * Guarded by [lock].
+     */
+    private var unsaved = false
 
     /**
      * Current vault snapshot. Reads are not synchronized — the read of a
@@ -38,28 +47,60 @@
         .getOrElse { VaultData() }
 
     /**
-     * A missing file, empty content, or content that does not start with '{' yields a default
-     * VaultData. Malformed JSON after '{' throws.
+     * Reads the vault from [file]. When that file exists but holds no usable vault, the copy that
+     * an interrupted overwrite left in [tmp] is used instead.
+     *
+     * A missing file always yields a default VaultData, because deleting it is how the vault is
+     * cleared. Without a usable copy, empty content or content that does not start with '{' yields
+     * a default VaultData as well, and malformed JSON after '{' throws.
      */
     private fun loadData(): VaultData {
         if (!file.exists()) return VaultData()
-        val bytes = file.readBytes()
+        val stored = runCatching { parse(file.readBytes()) }
+        stored.getOrNull()?.let { return it }
+        return recover() ?: stored.getOrThrow() ?: VaultData()
+    }
+
+    /**
+     * Decrypts and decodes [bytes]; null when the content is empty or does not start with '{'.
+     * Malformed JSON after '{' throws.
+     */
+    private fun parse(bytes: ByteArray): VaultData? {
         // Fall back to the raw bytes when they cannot be decrypted.
         val plaintext = crypto.decrypt(bytes) ?: bytes
-        if (plaintext.isEmpty() || plaintext[0] != '{'.code.toByte()) return VaultData()
+        if (plaintext.isEmpty() || plaintext[0] != '{'.code.toByte()) return null
         val raw = plaintext.toString(Charsets.UTF_8)
-        if (raw.isBlank()) return VaultData()
+        if (raw.isBlank()) return null
         return json.decodeFromString(VaultData.serializer(), raw)
     }
 
-    /** Reads the vault file again on the IO dispatcher. */
+    /**
+     * Reads the copy in [tmp] and puts it in place of the damaged [file]; null when there is no
+     * usable copy. A failed repair is logged and leaves the copy for the next load.
+     */
+    private fun recover(): VaultData? {
+        val bytes = runCatching { tmp.readBytes() }.getOrNull() ?: return null
+        val data = runCatching { parse(bytes) }.getOrNull() ?: return null
+        // Repaired at once, because the next persist truncates tmp, the only good copy.
+        runCatching { replaceFile(bytes) }
+            .onFailure { logger.log("vault_recover_failed", mapOf("error" to (it.message ?: it::class.java.name))) }
+        return data
+    }
+
+    /**
+     * Reads the vault file again on the IO dispatcher. Holds the lock, so it never reads a file
+     * that is still being written.
+     */
     suspend fun loadVault(): Result<VaultData> = withContext(Dispatchers.IO) {
-        runCatching { loadData() }
+        synchronized(lock) {
+            runCatching { loadData() }
+        }
     }
 
     /**
      * Apply [update] to the current snapshot under the lock and persist the
-     * result when it differs from the current snapshot.
+     * result when it differs from the current snapshot, or when an earlier
+     * change has not reached the file yet.
      */
     suspend fun updateVault(update: (VaultData) -> VaultData) {
         withContext(Dispatchers.IO) {
@@ -67,8 +108,9 @@
             // volatile write publishes next to readers that do not lock.
             synchronized(lock) {
                 val next = update(vaultData)
-                // An equal result skips the disk write, so this relies on VaultData equality.
-                if (next != vaultData) {
+                // An equal result skips the disk write, so this relies on VaultData equality. While
+                // the file is behind the snapshot, an equal result is written as well.
+                if (next != vaultData || unsaved) {
                     vaultData = next
                     persist(next)
                 }
@@ -80,14 +122,19 @@
     suspend fun updateFlags(update: (VaultData) -> VaultData) = updateVault(update)
 
     /**
-     * Resets the snapshot and deletes the file, both under the lock. A failed delete is logged;
-     * the snapshot is reset either way.
+     * Resets the snapshot and deletes the file and any leftover temporary file, all under the
+     * lock. A failed delete is logged; the snapshot is reset either way, and the next
+     * [updateVault] then overwrites what was left.
      */
     suspend fun clear(): Result<Unit> = withContext(Dispatchers.IO) {
         synchronized(lock) {
             vaultData = VaultData()
+            unsaved = true
             runCatching {
-                if (file.exists() && !file.delete()) error("vault file was not deleted")
+                // Both deletes are attempted before a failure is reported.
+                val remaining = listOf(file, tmp).filter { it.exists() && !it.delete() }
+                if (remaining.isNotEmpty()) error("vault file was not deleted")
+                unsaved = false
                 Unit
             }.onFailure {
                 logger.log("vault_clear_failed", mapOf("error" to (it.message ?: it::class.java.name)))
@@ -123,22 +170,34 @@
         }
     }
 
+    /**
+     * Puts [bytes], which [tmp] already holds, in place of [file]: by rename, or by overwriting
+     * the file when the rename fails.
+     */
+    private fun replaceFile(bytes: ByteArray) {
+        if (!tmp.renameTo(file)) {
+            // Overwritten in place and not deleted first, since a missing file means a cleared
+            // vault. tmp goes last, so loadData can repair an overwrite that was cut short.
+            file.writeBytes(bytes)
+            tmp.delete()
+        }
+    }
+
+    /** Writes [data] to the file and keeps [unsaved] up to date. Call with [lock] held. */
     private fun persist(data: VaultData) {
+        unsaved = true
         runCatching {
             file.parentFile?.mkdirs()
-            // The data is written to a temporary file first, so an interrupted write leaves the
-            // previous file as it was. If rename fails, the file is overwritten by copy and the
-            // temporary file is deleted.
-            val tmp = File(file.parentFile, "${file.name}.tmp")
-            val bytes = json.encodeToString(VaultData.serializer(), data).toByteArray(Charsets.UTF_8)
-            tmp.writeBytes(crypto.encrypt(bytes))
-            if (!tmp.renameTo(file)) {
-                tmp.copyTo(file, overwrite = true)
-                tmp.delete()
-            }
+            // The data is written to a temporary file first, so an interruption up to there leaves
+            // the previous file as it was.
+            val plaintext = json.encodeToString(VaultData.serializer(), data).toByteArray(Charsets.UTF_8)
+            val bytes = crypto.encrypt(plaintext)
+            tmp.writeBytes(bytes)
+            replaceFile(bytes)
+            unsaved = false
         }.onFailure {
-            // Failures are only logged, not rethrown, and vaultData has already been set to the
-            // new value.
+            // Failures are only logged, not rethrown. vaultData has already been set to the new
+            // value and unsaved stays true, so the next updateVault writes again.
             logger.log("vault_persist_failed", mapOf("error" to (it.message ?: it::class.java.name)))
         }
     }
